The dialog shown through SystemAlertDialogBuild always gets a window width of 280 dp once it appears. Nothing lets a caller choose a different width, for instance a wider dialog for long messages or on tablets. Nothing lets a caller keep the width the theme already gives the window either. The width should be settable when the show listener is created, with a way to leave the window's own width alone. Existing callers that pass only the builder and the window must keep getting exactly 280 dp, as today.

Today onShow does several jobs once the dialog is on screen. It wires the builder's per-view click listeners, styles the three button slots and pads the message view. Between the listener wiring and the button styling, it reads the dialog window's layout params and sets their width to SizeUtils.dp2px(280.0f). It then writes them back through setAttributes. The 280 is a literal inside the callback. The constructor takes only the builder and the window, so the width is fixed for every dialog this listener serves.

That literal is the gap. A dialog that carries a long message, or that is shown on a wide screen, cannot be made wider. A caller who is happy with the width the dialog theme computes cannot opt out of the override. The only way around it today is to fight the listener afterwards, by setting the width again after it has run. That is fragile because it depends on callback order.

I want the width to be a construction-time option. The listener already receives its context through the constructor, the builder and the search window. A third value held in a public final field fits that pattern, and nothing else in the file needs to change. I add a three-argument constructor taking the width in dp as a float. The existing two-argument constructor delegates to it with a public DEFAULT_WIDTH_DP of 280.0f. The only known caller is SystemAlertDialogBuild, which does setOnShowListener(DialogShowListener(this, window)). It keeps compiling against the two-argument form and keeps getting 280 dp. Kotlin resolves the Java overload without any change on its side.

I keep the value in dp rather than pixels because the current line already expresses the width in dp and converts with SizeUtils.dp2px. dp2px already accepts a float, so passing the field straight through is the same call as today with a variable in place of the literal. Taking pixels would push the density conversion onto every caller.

For the opt-out I use the sign of the value. Zero or a negative width means the listener leaves the window width untouched. I considered accepting a layout-params constant such as MATCH_PARENT or WRAP_CONTENT instead. Those are pixel-space sentinels (-1 and -2). Mixing them into a dp value would be confusing, and converting them through dp2px would turn them into meaningless negative pixel counts. A single rule, positive means apply and anything else means skip, is easier to document and to test.

When the width is skipped, I skip the whole read, modify and write of the attributes, not just the assignment. Calling setAttributes with unchanged params would be harmless but pointless. Guarding the block keeps the skipped case truly free of side effects on the window. The dialog2 and window2 checkNotNull calls move inside the guard with it. On the default path they run exactly as before, in the same place relative to the listener wiring and the button styling. So the order of effects for existing callers does not move.

NaN and infinity need a decision. NaN compares false against zero, so it would silently fall into the skip branch. Positive infinity would reach dp2px and produce a nonsense pixel width. Neither is a sensible request, so the new constructor rejects any non-finite value with an IllegalArgumentException whose message names the value. Negative infinity would technically mean skip, but rejecting all non-finite input is the simpler rule. I do not check the builder or the window in the constructor. The existing behaviour around a missing window, which throws only when there is a listener to attach, stays exactly as it is.

Some examples of what changes and what does not. With the existing two-argument constructor, both now and afterwards, the dialog window's width becomes SizeUtils.dp2px(280.0f) when shown. With new DialogShowListener(builder, window, 320.0f), the window width becomes dp2px(320.0f) instead, where today that choice is impossible. With a width of 0.0f, getAttributes and setAttributes are not called by this listener at all. The window keeps whatever width it had. The button styling and the message padding that follow still run unchanged.

Other comments must stay true. The header comment says the listener fixes the dialog width at 280 dp. That becomes a description of the default and the opt-out. The inline comment above the attributes block says the params are given a width of 280 dp. It now has to say they are given the chosen width, unless the option is zero or negative. The new field and the new constructor each get a short comment stating the dp unit and the skip rule. That way someone reading the field later does not need to find the constructor to learn what a non-positive value means.

Nothing else in the callback depends on the width. The listener wiring, the three styleButton calls with textColor and the padding decision based on which getButton calls return null all stay as they are. So the change stays confined to the width step, the fields and the constructors.

A test should pin down four cases. The two-argument constructor should leave widthDp equal to DEFAULT_WIDTH_DP, which is 280.0f. A positive value should be stored as given and applied to the window's attributes width after onShow, converted through dp2px. A zero or negative value should leave the window attributes' width as it was before onShow, while the message view padding is still applied. Passing Float.NaN or Float.POSITIVE_INFINITY to the three-argument constructor should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Adjusts a SystemAlertDialogBuild's dialog once it is shown, when its window, buttons and message
  * view are in place. It attaches the builder's per-view click listeners to views found in the
- * given window, fixes the dialog width at 280 dp, styles the button slots with the builder's text
- * colour and then pads the message view according to whether any button was returned. If the
- * dialog has no window, nothing is changed.
+ * given window, sets the dialog width (280 dp unless another width is passed to the constructor,
+ * and left as it is when that width is zero or negative), styles the button slots with the
+ * builder's text colour and then pads the message view according to whether any button was
+ * returned. If the dialog has no window, nothing is changed.
  */
 package app.dialog;
 
@@ -24,12 +25,19 @@
 import org.ElvaNor.CAGExhibition.dialog.SystemAlertDialogBuild;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    /** Width, in dp, that the dialog window is given when no other width is asked for. */
+    public static final float DEFAULT_WIDTH_DP = 280.0f;
     /**
      * Window searched for the views whose ids are keys of buttonListeners; it is held apart from
      * the dialog's own window, which is fetched from the builder.
      */
     public final Window window;
     public final SystemAlertDialogBuild builder;
+    /**
+     * Width, in dp, applied to the dialog window once it is shown. Zero or a negative value leaves
+     * the width the window already has.
+     */
+    public final float widthDp;
     @Override public final void onShow(DialogInterface dialogInterface) {
         SystemAlertDialogBuild alertBuilder = this.builder;
         Window window = this.window;
@@ -52,15 +60,18 @@
                     findViewById.setOnClickListener(alertBuilder.buttonListeners.get(intValue));
                 }
             }
-            // The attributes are read from the dialog window, given a width of 280 dp in pixels
-            // and written back, since editing the params alone does not apply them.
-            WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-            attributes.width = SizeUtils.dp2px(280.0f);
-            Dialog dialog2 = alertBuilder.dialog;
-            Intrinsics.checkNotNull(dialog2);
-            Window window2 = dialog2.getWindow();
-            Intrinsics.checkNotNull(window2);
-            window2.setAttributes(attributes);
+            // Unless widthDp is zero or negative, the attributes are read from the dialog window,
+            // given the chosen width in pixels and written back, since editing the params alone
+            // does not apply them.
+            if (this.widthDp > 0.0f) {
+                WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+                attributes.width = SizeUtils.dp2px(this.widthDp);
+                Dialog dialog2 = alertBuilder.dialog;
+                Intrinsics.checkNotNull(dialog2);
+                Window window2 = dialog2.getWindow();
+                Intrinsics.checkNotNull(window2);
+                window2.setAttributes(attributes);
+            }
             AlertDialog alertDialog = alertBuilder.dialog;
             Intrinsics.checkNotNull(alertDialog);
             // styleButton is called for each of the slots -1, -2 and -3 with the same textColor,
@@ -94,7 +105,18 @@
         }
     }
     public DialogShowListener(SystemAlertDialogBuild systemAlertDialogBuild, Window window) {
+        this(systemAlertDialogBuild, window, DEFAULT_WIDTH_DP);
+    }
+    /**
+     * Creates a listener that gives the dialog window a width of widthDp dp when shown, or leaves
+     * its width alone when widthDp is zero or negative. NaN and infinite widths are rejected.
+     */
+    public DialogShowListener(SystemAlertDialogBuild systemAlertDialogBuild, Window window, float widthDp) {
+        if (Float.isNaN(widthDp) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("widthDp must be a finite number: " + widthDp);
+        }
         this.builder = systemAlertDialogBuild;
         this.window = window;
+        this.widthDp = widthDp;
     }
 }
